Thumbnails in a fixed-layout book always load from the first page onwards, so a reader who is deep in a long book sees empty thumbnails around their position for many seconds. Loading should begin at the current page and still cover every other page.

startThumbLoadTask sets currentThumbnailIndex to 0 and schedules a tick every 100 ms, and each tick handles exactly one child of the strip. The wait for a thumbnail therefore grows with its page index, whatever page the reader is on. With 200 thumbnails and the reader on index 120, that page is handled on the 121st tick, about 12.1 seconds after the start. The pages nearest the reader are the ones worth showing first.

I want the start index to come from nxReflowableControl.pagePosition when epubUIElementsManager.currentPageInformation is set, and to stay 0 otherwise. The position is probably not meaningful before page information exists, so the old order is the sensible fallback. In the same example, index 120 is handled on the first tick, after about 100 ms. Ticks continue up to index 199, and the 81st tick wraps to index 0. The cost is that the opening pages come later, which is acceptable because the reader is not there. Shortening the timer period would only shrink the delay and put more decoding on the main looper.

Wrapping needs a stopping rule. Today the index simply runs past the last child, getChildAt finds nothing, and the handler only increments. A bare modulo would revisit children forever and retry every missing cache file on each round. I therefore count the children visited since the start and return once that count reaches childCount. This check also avoids a modulo by zero when the strip is empty. A missing or already loaded child still uses up its turn, as it does now.

I clamp the position to the range of existing children, so an out-of-range value cannot skip the strip. The comments on the index and on the timer have to describe the new order. A test should pin down that five children with a start at index 3 are visited as 3, 4, 0, 1, 2 and that further ticks load nothing. It should also check that the order is 0 to 4 when there is no page information.

@@ -37,10 +37,14 @@
 ) : CacheListener {
 
     /**
-     * Next child for the handler to fill. It is reset to 0 on each start and advanced once per
-     * tick, even when that child is missing or already loaded.
+     * Next child for the handler to fill. Each start sets it to the current page, and it wraps to 0
+     * after the last child. It advances even when that child's file is missing or already loaded.
      */
     private var currentThumbnailIndex = 0
+    /**
+     * Children handled since the last start. Loading is done when it reaches the child count.
+     */
+    private var visitedThumbnailCount = 0
     /**
      * Stays null until the first start. It is cancelled but never cleared, which is what
      * initThumbnail checks.
@@ -66,10 +70,15 @@
 
     private fun startThumbLoadTask() {
         if (nxReflowableControl.isFixedLayout) {
-            currentThumbnailIndex = 0
+            val lastIndex = readerBinding.thumbnailLinearLayoutMagazine.childCount - 1
+            // Without current page information the loading begins at the first page.
+            currentThumbnailIndex = if (epubUIElementsManager.currentPageInformation != null) {
+                nxReflowableControl.pagePosition.toInt().coerceAtMost(lastIndex).coerceAtLeast(0)
+            } else 0
+            visitedThumbnailCount = 0
             thumbloadTimer = Timer()
-            // The first tick comes after 100 ms, then every 100 ms. Past the last child the
-            // handler finds no view and only increments the index.
+            // The first tick comes after 100 ms, then every 100 ms. Once every child has been
+            // visited, the handler returns without doing anything.
             thumbloadTimer?.schedule(ThumbLoadTask(), 100, 100)
         }
     }
@@ -186,6 +195,8 @@
      */
     var thumbLoadHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
+            val childCount = readerBinding.thumbnailLinearLayoutMagazine.childCount
+            if (visitedThumbnailCount >= childCount) return
             val itemView = readerBinding.thumbnailLinearLayoutMagazine.getChildAt(currentThumbnailIndex) as ThumbnailView?
             if (itemView != null) {
                 if (!itemView.isImageLoaded) {
@@ -193,7 +204,8 @@
                     itemView.loadBitmap(bitmap)
                 }
             }
-            currentThumbnailIndex++
+            currentThumbnailIndex = (currentThumbnailIndex + 1) % childCount
+            visitedThumbnailCount++
         }
     }
 
